After someone changes a single company's fuel parameter, the only way to make the new value take effect is to empty the whole parameter cache. That throws away the cached values of every other company and every node, and each one has to be read from the database again on its next use. Maintainers want to be able to refresh the parameters of one company, or of one node, and leave everything else cached. Entries cached through the per-user lookups belong to the user's company, so refreshing that company must also refresh them.

Today the class keeps one static `Hashtable`, `_hasParamaters`, for every lookup. `getParamByCompany` builds its key as `sCodParam + _COD_COMPANY + String.valueOf(lCompanyCode)`, and `getParamByNode` builds it the same way with `_COD_NODE`. Entries stay until `reload()` runs, and `reload()` can only call `clear()` on the whole table. The maintenance class for these parameters calls `reload()`, so a change to one company's parameter empties the cache for every company and every node in the installation.

What I need is a narrower way to invalidate: drop the entries of one company, or of one node, and keep the rest. The key shape already holds what is needed. The marker and the code always come last in the key, so every entry of company 5 ends in "-COMP-5" and every entry of node 5 ends in "-NODE-5". I can therefore select entries by key suffix. I do not need to record which keys belong to whom, and the cache keeps its plain String-to-String shape.

I could also take a parameter code and remove the matching keys by prefix. That is awkward because a parameter code can be any text, and the maintenance side deals with one owner at a time anyway. Another option is a second map indexed by company. That duplicates state and adds bookkeeping to both lookup paths, and the suffix already carries the same information. So I add two public entry points, `reloadByCompany(long)` and `reloadByNode(long)`, and leave `reload()` as it is.

To keep the lookup side and the invalidation side in step, the suffix is built in one place. Two small private helpers, `getCompanySuffix` and `getNodeSuffix`, return the marker plus `String.valueOf` of the code. `getParamByCompany` and `getParamByNode` then build their keys as `sCodParam` followed by the matching helper. The resulting strings are the same as before, so existing cache hits, the trace output and `reload()` behave exactly as they do now. If someone later changes the key format, the lookups and the invalidations change together.

The removal itself walks `_hasParamaters.keySet()` with an `Iterator` and calls `remove()` on every key that ends with the suffix. Each removal is traced in the same "Add (...)" style the lookups already use. This needs `java.util.Iterator` imported.

Concurrency needs care. The lookup methods are `synchronized static`, so they hold the class lock while they query and `put`. I make both new reload methods `synchronized static` as well, so that a lookup cannot insert into the table in the middle of a walk. `reload()` is not synchronized on the class. It only calls `isEmpty()` and `clear()`, which take the table's own lock. Iterating a `Hashtable` key set is not protected by that lock, so a concurrent `clear()` could make the iterator fail. For that reason the walk also runs inside `synchronized (_hasParamaters)`. The lock order is always the class first and then the table, which is the same order the lookups already follow. The only other path, `reload()`, takes just the table lock, so no deadlock ordering is introduced.

The suffix match must not catch neighbouring codes. Take a cache holding "SIE_OPTIMIST_LOCK_FACT-COMP-5", "SIE_OPTIMIST_LOCK_FACT-COMP-15" and "BatchConsUseWildcardsForFTP-NODE-5". Under the present code the only option is `reload()`, which empties all three. With `reloadByCompany(5)` only the first key ends in "-COMP-5", so only the first is removed. "-COMP-15" does not end in "-COMP-5", because the character before the final "5" is "1" and not "-". The node key ends in "-NODE-5", so it stays as well. `reloadByNode(5)` removes only the third key. A negative code behaves the same way, since "-COMP--5" does not end in "-COMP-5". A parameter code that happens to contain "-COMP-" does not matter either, because only the tail of the key is compared.

The user lookups resolve the user's company through `getUserInfoByModule` and then call `getParamByCompany`. Their entries are therefore company entries, and `reloadByCompany` clears them too. That is what the task asks for, and I note it in a comment on the method. A node refresh leaves company entries alone, and a company refresh leaves node entries alone, even when the numbers coincide. Calling either method when nothing matches, or when the cache is empty, just finishes the walk without removing anything.

The cache field's comment says the table is accessed only inside synchronized methods or `reload()`. That stays true, because the new methods are synchronized. I extend the comment to state that keys end with the marker and the code, since the new invalidation now depends on that. No caller has to change. `CenCmbMaintenanceParamFuncComb` can keep calling `reload()` and switch to the narrower calls when it wants to.

A test should fill the cache for company 5, company 15 and node 5, probably through a stubbed query system. After `reloadByCompany(5)`, only the company-5 lookup should go back to the database, while the other two are served from the cache. The test should also check that `reloadByNode(5)` does not touch company 5, and that a user lookup for a user of company 5 queries again after `reloadByCompany(5)`.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -255,6 +256,57 @@
 			_hasParamaters.clear();
 		}
 	}
+	/**
+	 * Toma de nuevo los parametros de una Empresa, sin afectar al resto.
+	 * @param lCompanyCode Codigo de la Empresa cuyos parametros se descartan.
+	 */
+	public synchronized static void reloadByCompany(long lCompanyCode) {
+		// Drops every cached value of that company, including those cached through the user
+		// methods, which resolve the user's company and share its keys. Node entries stay.
+		removeEntriesBySuffix(getCompanySuffix(lCompanyCode));
+	}
+	/**
+	 * Toma de nuevo los parametros de un Nodo, sin afectar al resto.
+	 * @param lNodeCode Codigo del Nodo cuyos parametros se descartan.
+	 */
+	public synchronized static void reloadByNode(long lNodeCode) {
+		// Drops every cached value of that node. Company entries with the same code stay.
+		removeEntriesBySuffix(getNodeSuffix(lNodeCode));
+	}
+	/**
+	 * Sufijo de la clave de la Hash para los parametros de una Empresa.
+	 * @param lCompanyCode Codigo de la Empresa.
+	 * @return Sufijo de la clave.
+	 */
+	private static String getCompanySuffix(long lCompanyCode) {
+		return _COD_COMPANY + String.valueOf(lCompanyCode);
+	}
+	/**
+	 * Sufijo de la clave de la Hash para los parametros de un Nodo.
+	 * @param lNodeCode Codigo del Nodo.
+	 * @return Sufijo de la clave.
+	 */
+	private static String getNodeSuffix(long lNodeCode) {
+		return _COD_NODE + String.valueOf(lNodeCode);
+	}
+	/**
+	 * Elimina de la Hash las claves que terminan con el sufijo indicado.
+	 * @param sSuffix Sufijo de Empresa o de Nodo.
+	 */
+	private static void removeEntriesBySuffix(String sSuffix) {
+		// The code always follows the marker at the end of the key, so company 5 does not
+		// match company 15. The table lock keeps reload() from clearing it during the walk.
+		synchronized (_hasParamaters) {
+			Iterator itKeys = _hasParamaters.keySet().iterator();
+			while (itKeys.hasNext()) {
+				String strKey = (String)itKeys.next();
+				if (strKey.endsWith(sSuffix)) {
+					itKeys.remove();
+					Log.getInstance().trace("Remove (" + strKey + ")");
+				}
+			}
+		}
+	}
 
 	/**
 	* Genera la representacion de la clase en formato String.
@@ -290,7 +342,7 @@
 		String strKey			= null;
 
 		// Creo la clave:
-		strKey = sCodParam + _COD_COMPANY + String.valueOf(lCompanyCode);
+		strKey = sCodParam + getCompanySuffix(lCompanyCode);
 		strResult = (String)_hasParamaters.get(strKey);
 				
 		// Si el parametro no existe en la Hash, debo buscarlo, aladirlo y devolverlo.
@@ -392,7 +444,7 @@
 		String strKey			= null;
 
 		// Creo la clave:
-		strKey = sCodParam + _COD_NODE + String.valueOf(lNodeCode);
+		strKey = sCodParam + getNodeSuffix(lNodeCode);
 		strResult = (String)_hasParamaters.get(strKey);
 				
 		// Si el parametro no existe en la Hash, debo buscarlo, aladirlo y devolverlo.
@@ -472,7 +524,9 @@
 
 	/**
 	 * A cache shared by all callers and all three lookup kinds. It maps the built key to the raw
-	 * String value and is accessed only inside synchronized methods or reload().
+	 * String value and is accessed only inside synchronized methods or reload(). Every key ends
+	 * with the company or node marker followed by the code, which reloadByCompany and
+	 * reloadByNode rely on.
 	 */
 	private static Hashtable _hasParamaters	= new Hashtable(_INITIAL_SIZE);
 
